When a new extension's name contains characters that are not allowed, the form says only that the name is invalid. It does not say which characters caused it. The check also stops at the first one it finds, so the user has to guess, remove something and submit again. The error for a forbidden name should list every disallowed character the name contains, each one once, after the existing message text. Which names are accepted or refused must not change, and a bad name should still produce a single error.

The name check in `execute()` walks a local array `ss` of forbidden strings and asks `name.indexOf(ss[i])` for each. On the first hit it adds one field error with the text of `v.name-forbiddencode` and breaks out of the loop. At that point the code knows exactly which character failed, but it throws that away. The text is looked up by key with no argument, so it cannot mention the character that was found.

The list is long and not easy to guess. It bans the hyphen, the underscore, the full stop and both kinds of parenthesis, all of which people naturally put in an extension name. Someone who types `my-ext_v1.0` has three separate things wrong with it. Under the present lines the scan meets `-` first, adds the plain message and stops. The user learns that something is forbidden, but not what, and has no hint that there is more than one problem.

What I want is for the same single error to carry the offending characters. For `my-ext_v1.0` the new lines give the existing message followed by a space and `- _ .`. For `a.b@c` they give the message followed by `. @`. For a name such as `KeyPolicy` the scan finds nothing, the collected string is empty and no error is added, exactly as now.

I considered simply dropping the `break` and adding an error on each hit. That would repeat the same sentence several times under the same key, and it would change the count of errors the form receives. I also considered giving the message text a placeholder and passing the characters as an argument. That would need the message resources to change in step with this class, and any language left behind would silently lose the list. Appending to the text works with whatever the resources hold today, at the cost of a fixed position at the end of the sentence.

The scan moves into a small private method, `findForbiddenChars`, which returns the hits as one string. The array becomes a class constant, `NAME_FORBIDDEN_CHARS`, with the same entries in the same order. That keeps `execute()` down to a call and one condition. The verdict on a name stays the same, because the error is added when at least one entry is found, which is the same condition under which the old loop added it.

Some details of the output need settling. The method loops over the list and not over the name, so a character that occurs five times is reported once, and the order is that of the list, not that of the typing. A space separates the entries, since a comma is itself one of the forbidden characters and would be confusing as a separator. Only entries from the fixed list ever reach the message, never other parts of what the user typed. Some of them are quotes and angle brackets, so I still have to check that the page shows them as plain characters.

Two things deliberately stay as they are. The error is still added with `name` as its first argument, because the page may depend on how these errors are grouped, and that is a separate question. The length check also still comes first: a name over 128 bytes gets the length error only, and its characters are not examined until it is short enough. The comment beside the scan says that it stops at the first character, which stops being true, so it has to be rewritten, and the summary at the top should mention the list.

A test should submit `my-ext_v1.0` and expect exactly one error for the name, ending in `- _ .`. A second case should repeat one character, such as `a--b`, and expect a single `-`. A third should use a name with none of the listed characters and expect no error from this check. A loop over every entry of the list, each placed inside an otherwise good name, would show that each is still refused and is reported as itself.

@@ -2,6 +2,7 @@
  * Validates the form for a new self-defined extension and sends a SelfExtAddRequest through the
  * connector. input() clears name and shows the form. execute() checks name, OID and description
  * and normalises the OID with CheckOID. It returns INPUT on any field error or back-end failure.
+ * The error for a name with forbidden characters lists each of those characters.
  * On success it adds links to add another extension or return to the list. encodeTypeList supplies
  * the encoding choices for the form.
  */
@@ -26,6 +27,15 @@
 	private final static Logger log = LoggerFactory.getLogger(SelfExtAddAction.class);
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Characters that an extension name must not contain. The error message lists the ones found
+	 * in this order.
+	 */
+	private static final String[] NAME_FORBIDDEN_CHARS = new String[] {
+			"~","`","-","_","+","=","{","}",",",".",
+			"[","]","@","!","#","$","%","^","&","*","(",")","/",";","?",
+			"\"","\\","<",">","|"};
 
 	
 	private String name = null;	
@@ -89,16 +99,11 @@
 	     	if(name.getBytes().length>128){//判断输入字符串大小
 	     		addFieldError( name, this.getText("NameLongerIsError"));
 	     	}else{
-				// The first listed character found adds one error and stops the scan, so a name
-				// holding several of them still gets a single error.
-				String[] ss = new String[] { "~","`","-","_","+","=","{","}",",",".",
-						"[","]","@","!","#","$","%","^","&","*","(",")","/",";","?",
-						"\"","\\","<",">","|"};
-				for (int i = 0; i < ss.length; i++) {
-					if (name.indexOf(ss[i]) >= 0) {						
-						addFieldError( name,this.getText("v.name-forbiddencode"));
-						break;
-					}
+				// A name holding several forbidden characters still gets a single error, which
+				// lists all of them after the message text.
+				String found = findForbiddenChars(name);
+				if (found.length() > 0) {
+					addFieldError( name,this.getText("v.name-forbiddencode") + " " + found);
 				}
 	     	}
 	     }
@@ -173,6 +178,23 @@
 	}
 
 
+	/**
+	 * Returns the entries of NAME_FORBIDDEN_CHARS that occur in text, separated by spaces. Each
+	 * is listed once, however often it occurs. The result is empty when there are none.
+	 */
+	private String findForbiddenChars(String text) {
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < NAME_FORBIDDEN_CHARS.length; i++) {
+			if (text.indexOf(NAME_FORBIDDEN_CHARS[i]) >= 0) {
+				if (found.length() > 0) {
+					found.append(" ");
+				}
+				found.append(NAME_FORBIDDEN_CHARS[i]);
+			}
+		}
+		return found.toString();
+	}
+
 	public String getDescription() {
 		return description;
 	}
